The providers for the review list, archive and report view models each carry their own copy of the same saved-state lookup. Only the constructor call and the requested class really differ. In each copy an unchecked cast hides whether the object being built matches the class being requested, so a slip when copying the block for another screen would compile and fail only at runtime.

Put this lookup in one place, and let the compiler check that pairing. Provider signatures, fragment scoping, the moment when fragment values are read, and the error for unsupported fragments must all stay as they are.

The three providers I want to rework are providePoiReviewsViewModel and its counterparts for the archive and the report. Inside the matching branch, each one creates a ViewModelProvider with the fragment as owner. Each passes an anonymous AbstractSavedStateViewModelFactory built from the fragment and fragment.arguments, overrides create, and calls get with a class literal. Apart from comments, the only things that vary are the constructor call inside create and the class passed to get.

The repetition is more than a matter of length, because each copy has two statements that must agree and nothing enforces it. The create override returns its result with "as T", where T is the type parameter of create, and the compiler cannot verify that cast. The class literal sits several lines further down, in the get call. The comment in the review list copy says that the cast holds only because the single request is get(PoiReviewsViewModel::class.java). That argument has to be repeated by hand for every copy.

A concrete slip shows the danger. Suppose someone copies the report block for the archive, changes the constructor call to ReviewArchiveViewModel, and forgets the last line, so that it still says get(ReviewReportViewModel::class.java). If the provider's return type does not happen to expose the mismatch, the code compiles. The factory then builds a ReviewArchiveViewModel, the "as T" lets it through, and a ClassCastException appears only when the screen is opened.

I therefore want one private function, savedStateViewModel, that takes the fragment, the view model class and a build lambda. Its type parameter VM appears in both viewModelClass: Class<VM> and build: () -> VM. Class is invariant in its type parameter, so passing ReviewReportViewModel::class.java fixes VM to ReviewReportViewModel. A lambda that ends in a ReviewArchiveViewModel is then a compile error at the call.

One unchecked cast remains inside the helper, because create is generic in its own T and knows nothing about VM. It is sound there for a reason that can be read in a single place: the factory is a local value, it is handed to one ViewModelProvider, and the only request made of that provider is get(viewModelClass). I keep a short comment next to the cast that says so, in place of the longer explanation in the review list provider.

I considered an inline function with a reified VM, which would spare callers the class literal. It would also need a crossinline lambda, since the lambda is called from inside an anonymous object, and the object would be copied into every call site. A plain function with an explicit Class parameter is simpler to read, produces one factory class, and matches the ::class.java style that the present get calls already use.

I also considered a plain ViewModelProvider.Factory, because none of the three create overrides passes its handle on to the view model. That would be a change of mechanism, though: AbstractSavedStateViewModelFactory ties a SavedStateHandle to the fragment's saved state registry and seeds it with fragment.arguments. The goal here is to stop repeating the lookup, not to alter what it registers. The helper keeps the same base class, the same owner and the same default arguments.

The time at which values are read needs care. In the review list provider, fragment.isPoiActive, fragment.poiTypeId and fragment.firmAdminUrl are read inside create, so they are read only when a view model is really being built. If the helper took a finished view model instead of a lambda, those reads would happen on every call, and a spare instance would be constructed and thrown away each time. Passing build as a lambda and calling it only from create keeps the reads where they are.

Take a PoiReviewsFragment with isPoiActive equal to true and an empty ViewModelStore. Under the present lines, get finds nothing, create runs, and a PoiReviewsViewModel is built with true as its ninth argument. Under the new lines, savedStateViewModel calls get(PoiReviewsViewModel::class.java), create runs build, and the same constructor receives the same twelve arguments in the same order. If the provider is called a second time with that store, both forms return the stored instance without running the constructor, even if isPoiActive has become false in the meantime.

The second example is a fragment of the wrong type, say a ReviewReportFragment handed to the archive provider. It does not match the ReviewArchiveFragment branch, so the else branch throws an Exception whose text is "Fragment is not supported: " followed by the runtime class name. I leave the when expressions in place around the new calls, so this text and the point of failure are unchanged. The helper is never reached in that case.

Keeping the when has a further benefit. The fragment parameter is smart-cast inside its branch, and because it is a function parameter that is never reassigned, the smart cast also holds inside the lambda. That is why fragment.analyticsParams and fragment.screenSource can still be used directly there. Moving the type check into the helper as well would need a second type parameter and a lambda argument for the narrowed fragment, which makes the signature heavier for little gain.

The default key that ViewModelProvider derives from the requested class also stays the same, since each provider asks for the same class as before and passes no key of its own. View models already held in a fragment's store are therefore found under the new lines exactly as they are now. The argument orders stay as well, including screenSource as the third argument of ReviewReportViewModel, and I keep a comment about that position because the arguments are positional.

The public surface must not move. The generated factories call providers through PoiRatingModule.INSTANCE, for example providePoiReviewsView and provideReviewReactionView, so this has to remain an object with the same method names and parameters. Those for the view models are probably called in the same way. The helper is private, so it adds nothing that those callers can see. Two comments need a small correction: the overview at the top should mention the shared lookup, and the review list documentation should no longer speak of a get call that now sits elsewhere.

A test should pin down the behaviour that the shared function now carries for all three screens. For each supported fragment, two calls to the provider should return the same instance, and the fragment's values should be those present at the first call. Passing an unsupported fragment should still throw with the class name in the message. The pairing of class and constructor needs no runtime test, because a mismatch no longer compiles.

@@ -3,7 +3,7 @@
  * the review list, archive, report, reaction, new-review and edit screens. Most providers check
  * the concrete fragment type and read values from that fragment, such as the screen source,
  * analytics parameters or POI flags. For any other fragment they throw a plain Exception naming
- * its class. The review list, archive and report view models come from a ViewModelProvider with a
+ * its class. The review list, archive and report view models come from one shared lookup with a
  * saved-state factory, scoped to the fragment. The edit and new view models use the fragment's
  * viewModels delegate, and the reaction view model is constructed directly.
  */
@@ -84,7 +84,7 @@
 
     /**
      * Accepts only a PoiReviewsFragment. If the fragment's ViewModelStore already holds a
-     * PoiReviewsViewModel, get returns that instance and the factory does not run. In that case
+     * PoiReviewsViewModel, that instance is returned and the factory does not run. In that case
      * the dependencies passed here, and the fragment's isPoiActive, poiTypeId and firmAdminUrl
      * values, are not applied again.
      */
@@ -104,37 +104,25 @@
         // the first branch.
         return when (fragment) {
             is PoiReviewsFragment -> {
-                // The fragment serves as the SavedStateRegistryOwner, and fragment.arguments seed
-                // the SavedStateHandle as defaults. The handle that reaches create is not passed
-                // on to the view model.
-                ViewModelProvider(fragment, object : AbstractSavedStateViewModelFactory(
-                    fragment, fragment.arguments
-                ) {
-                    // Ignores key and modelClass and always builds a PoiReviewsViewModel. The
-                    // unchecked cast to T holds because the only request made is
-                    // get(PoiReviewsViewModel::class.java).
-                    override fun <T : ViewModel> create(
-                        key: String, modelClass: Class<T>, handle: SavedStateHandle
-                    ): T {
-                        // Arguments are positional and must follow the constructor's order. The
-                        // fragment's properties are read when the factory runs, not when this
-                        // provider is called.
-                        return PoiReviewsViewModel(
-                            unitFormats,
-                            reviewProvider,
-                            likeProvider,
-                            reviewDispatcher,
-                            accountNotifier,
-                            userInfoProvider,
-                            appSettings,
-                            ratingStats,
-                            fragment.isPoiActive,
-                            fragment.poiTypeId,
-                            fragment.firmAdminUrl,
-                            resources
-                        ) as T
-                    }
-                }).get(PoiReviewsViewModel::class.java)
+                savedStateViewModel(fragment, PoiReviewsViewModel::class.java) {
+                    // Arguments are positional and must follow the constructor's order. The
+                    // fragment's properties are read when the factory runs, not when this
+                    // provider is called.
+                    PoiReviewsViewModel(
+                        unitFormats,
+                        reviewProvider,
+                        likeProvider,
+                        reviewDispatcher,
+                        accountNotifier,
+                        userInfoProvider,
+                        appSettings,
+                        ratingStats,
+                        fragment.isPoiActive,
+                        fragment.poiTypeId,
+                        fragment.firmAdminUrl,
+                        resources
+                    )
+                }
             }
             else -> throw Exception("Fragment is not supported: ${fragment.javaClass.name}")
         }
@@ -154,23 +142,15 @@
     ): IReviewArchiveViewModel {
         return when (fragment) {
             is ReviewArchiveFragment -> {
-                ViewModelProvider(fragment, object : AbstractSavedStateViewModelFactory(
-                    fragment, fragment.arguments
-                ) {
-                    override fun <T : ViewModel> create(
-                        key: String, modelClass: Class<T>, handle: SavedStateHandle
-                    ): T {
-                        // The trailing comma after analyticsParams is allowed Kotlin syntax and
-                        // passes no extra argument.
-                        return ReviewArchiveViewModel(
-                            reviewProvider,
-                            stats,
-                            accountNotifier,
-                            connectivity,
-                            fragment.analyticsParams,
-                        ) as T
-                    }
-                }).get(ReviewArchiveViewModel::class.java)
+                savedStateViewModel(fragment, ReviewArchiveViewModel::class.java) {
+                    ReviewArchiveViewModel(
+                        reviewProvider,
+                        stats,
+                        accountNotifier,
+                        connectivity,
+                        fragment.analyticsParams,
+                    )
+                }
             }
             else -> throw Exception("Fragment is not supported: ${fragment.javaClass.name}")
         }
@@ -189,24 +169,17 @@
     ): IReviewReportViewModel {
         return when (fragment) {
             is ReviewReportFragment -> {
-                ViewModelProvider(fragment, object : AbstractSavedStateViewModelFactory(
-                    fragment, fragment.arguments
-                ) {
-                    override fun <T : ViewModel> create(
-                        key: String, modelClass: Class<T>, handle: SavedStateHandle
-                    ): T {
-                        // screenSource is the third argument, between ratingStats and
-                        // accountNotifier. The reaction view model uses the same order further
-                        // down.
-                        return ReviewReportViewModel(
-                            reviewProvider,
-                            ratingStats,
-                            fragment.screenSource,
-                            accountNotifier,
-                            connectivity,
-                        ) as T
-                    }
-                }).get(ReviewReportViewModel::class.java)
+                savedStateViewModel(fragment, ReviewReportViewModel::class.java) {
+                    // screenSource is the third argument, between ratingStats and accountNotifier.
+                    // The reaction view model uses the same order further down.
+                    ReviewReportViewModel(
+                        reviewProvider,
+                        ratingStats,
+                        fragment.screenSource,
+                        accountNotifier,
+                        connectivity,
+                    )
+                }
             }
             else -> throw Exception("Fragment is not supported: ${fragment.javaClass.name}")
         }
@@ -401,4 +374,23 @@
     fun provideReviewNewViewActions(
         impl: ReviewNewViewActions,
     ): IReviewNewViewActions = impl
+
+    /**
+     * Returns the view model of the given class from the fragment's ViewModelStore and calls build
+     * only if the store does not hold one yet. The fragment serves as the SavedStateRegistryOwner,
+     * and its arguments seed the SavedStateHandle as defaults. The handle is not passed to build.
+     */
+    private fun <VM : ViewModel> savedStateViewModel(
+        fragment: Fragment,
+        viewModelClass: Class<VM>,
+        build: () -> VM,
+    ): VM {
+        val factory = object : AbstractSavedStateViewModelFactory(fragment, fragment.arguments) {
+            // The unchecked cast to T holds because the only request made is get(viewModelClass).
+            override fun <T : ViewModel> create(
+                key: String, modelClass: Class<T>, handle: SavedStateHandle
+            ): T = build() as T
+        }
+        return ViewModelProvider(fragment, factory).get(viewModelClass)
+    }
 }
